DensityUtil's loading and load-failed overlays misbehave outside the simplest layouts. If a nested container shows its own overlay, hideLoading on the outer container can leave the outer overlay in place, and showing a new one then stacks on top of it. Also, toolbarId is ignored unless the parent is a ConstraintLayout, so in a RelativeLayout or FrameLayout the overlay covers the toolbar and the user may lose the way back. Hiding should always remove exactly the overlay that belongs to the given parent, and the toolbar should stay uncovered in those two layouts as well. ConstraintLayout placement and existing calls must not change.

showLoading and showLoadFailed take a plain ViewGroup, so the signature promises that any container works. Two places break that promise: hideLoading can pick the wrong view to remove, and the fallback branch of addStateView drops the toolbar id. I treat them as one problem, because in both cases the overlay is not tied correctly to the parent it was requested for.

hideLoading calls findViewWithTag, which walks the whole subtree depth first and returns the first match. The result goes to parent.removeView, which only acts on direct children and silently does nothing for a deeper view. The existing comment states this mismatch, but the code does not deal with it. Every overlay carries the same STATE_VIEW_TAG, so two containers that show one at the same time are enough to confuse the lookup.

Take an outer container with two children: a content container that holds its own tagged overlay, and after it the outer overlay, which was added last. Today hideLoading on the outer container finds the inner overlay first, removeView does not find that view among its children, and both overlays survive. Since each show relies on the same removal, the next showLoading adds a second overlay to the outer container. With the new loop, index 1 carries the tag and is removed, index 0 is the content container without the tag, and the inner overlay stays for its own owner to hide.

I could make the tags unique per parent instead, but that needs some record of which tag belongs to which container. Removing the match from its actual parent would be worse, because hiding the outer state would take away an overlay that the inner container still needs. Checking only direct children expresses ownership directly, since addStateView always adds the overlay as a direct child. I run the loop from the last index down to 0, so removeViewAt does not shift the children that are still to be checked.

The second cause is in the else branch. It adds the view with MATCH_PARENT in both directions and never looks at toolbarId. The comment on showLoading says the overlay goes below the toolbar, and showLoadFailed takes the id as a required argument, yet a caller with a FrameLayout gets a full cover without any hint. On a failed load that is particularly bad, because the toolbar is usually where the back button sits.

For RelativeLayout the platform already has what I need. A BELOW rule with MATCH_PARENT height makes the view run from the bottom edge of the toolbar to the bottom of the parent, and the layout recalculates this whenever the toolbar changes. With toolbarId 0 no rule is added, so the overlay still fills the parent as it does now. The rule only resolves against a sibling, so the toolbar has to be a direct child there, and I want the doc comment on showLoading to say so.

FrameLayout has no relative rules, so the top margin has to carry the offset. Suppose the parent has no padding and is 2000 px tall, and a laid-out toolbar occupies 0 to 168. Today the overlay is 2000 px tall and covers the toolbar; with a top margin of 168 it starts at 168 and is 1832 px tall. If the parent has 72 px of top padding and the toolbar spans 72 to 240, the margin must still be 168, because FrameLayout adds its padding before the margin. That is why I subtract paddingTop. I also convert the toolbar's bounds with offsetDescendantRectToMyCoords, so a toolbar inside a wrapper view gives the right edge too.

Timing is the harder part. A screen may well show its loading view before the first layout pass, when the toolbar's height is still 0 and a margin computed once would stay 0. So the overlay has to follow the toolbar through an OnLayoutChangeListener. Changing layout params in the middle of a layout pass is unreliable, so the listener posts the update. The price is that the very first frame can still show the overlay over the toolbar, which I accept for a loading view. The margin is only written when it differs, so the update cannot keep triggering further layouts.

The listener must not outlive the overlay, otherwise repeated show and hide calls would leave old views referenced by the toolbar. I bind it to the overlay's attach state: it is registered on attach and removed on detach. This also covers a screen whose views are detached and attached again, because the margin is recomputed each time. The attach callback has to be registered before addView, since adding to an attached parent dispatches it immediately. By then the layout params have been set, so the margin can be written safely.

Some cases stay as they are on purpose. Other containers, such as LinearLayout, still get the plain MATCH_PARENT view, because they place children one after another and no margin turns that into an overlay. If a FrameLayout contains no view with the given id, the overlay fills the parent as before. A toolbar that is set to GONE while the overlay is showing gets no layout callback, so the FrameLayout margin keeps its last value until the toolbar is laid out again; I consider that rare enough to leave.

Existing callers are safe. ChannelFragment passes its root as a ConstraintLayout together with R.id.toolbar, and the channel activities hide through a ConstraintLayout root, so none of them reaches the new placement code. The signatures and the Java-friendly annotations stay the same. The header comment does need a correction, because it describes the removal without saying whose overlay goes away.

Tests should pin the ownership rule first: with an overlay in both an outer and a nested container, hiding the outer one removes only that one, and two shows on the outer container leave a single tagged direct child. For placement, a test should lay out a RelativeLayout and a FrameLayout with a toolbar and check that the overlay's top equals the toolbar's bottom, with and without top padding on the parent. One FrameLayout case should show the overlay before the first layout and run the posted work before asserting, and another should change the toolbar's height afterwards.

@@ -2,7 +2,8 @@
  * Shared view and screen helpers, with size conversions and colors resolved through the
  * application context. It also covers status bar height, density override, keyboard hiding and
  * refresh colors. showLoading and showLoadFailed overlay an inflated state view marked with a
- * fixed tag. hideLoading removes that tagged view, and each show first removes the previous one,
+ * fixed tag. hideLoading removes the tagged view that is a direct child of the given parent and
+ * leaves overlays of nested containers alone. Each show first removes the parent's previous one,
  * so repeated calls replace the overlay instead of stacking it.
  */
 package cn.com.zenvoto.zhenhaolife.kt.util
@@ -10,10 +11,13 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
+import android.widget.RelativeLayout
 import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -61,7 +65,12 @@
         return if (resId > 0) context().resources.getDimensionPixelSize(resId) else 0
     }
 
-    /** 在 toolbar 之下(无 toolbar 时铺满)盖上加载中视图 */
+    /**
+     * 在 toolbar 之下(无 toolbar 时铺满)盖上加载中视图
+     *
+     * ConstraintLayout 和 RelativeLayout 中 toolbar 须为 [parent] 的直接子视图，
+     * FrameLayout 中可以嵌套；其他容器忽略 [toolbarId]
+     */
     @JvmStatic
     @JvmOverloads
     fun showLoading(parent: ViewGroup, toolbarId: Int = 0) {
@@ -70,12 +79,16 @@
 
     @JvmStatic
     fun hideLoading(parent: ViewGroup) {
-        // findViewWithTag searches the whole subtree, but removeView only acts on direct children
-        // of parent.
-        parent.findViewWithTag<View>(STATE_VIEW_TAG)?.let { parent.removeView(it) }
+        // Only direct children are checked. A nested container may show an overlay with the same
+        // tag, and that one belongs to the nested container.
+        for (i in parent.childCount - 1 downTo 0) {
+            if (parent.getChildAt(i).tag == STATE_VIEW_TAG) {
+                parent.removeViewAt(i)
+            }
+        }
     }
 
-    /** 盖上加载失败视图，点击后移除并重试 */
+    /** 盖上加载失败视图，点击后移除并重试；toolbar 的处理同 [showLoading] */
     @JvmStatic
     fun showLoadFailed(parent: ViewGroup, toolbarId: Int, retry: () -> Unit) {
         // The click removes the failure view before retrying, so retry can show the loading view
@@ -105,10 +118,50 @@
             lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             parent.addView(view, lp)
+        } else if (parent is RelativeLayout) {
+            val lp = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // With this rule MATCH_PARENT runs from the toolbar's bottom to the parent's bottom.
+            if (toolbarId != 0) lp.addRule(RelativeLayout.BELOW, toolbarId)
+            parent.addView(view, lp)
         } else {
+            if (parent is FrameLayout && toolbarId != 0) {
+                // This comes before addView, which may dispatch the attach callback immediately.
+                parent.findViewById<View>(toolbarId)?.let { toolbar -> followToolbar(parent, view, toolbar) }
+            }
             parent.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         }
         return view
+    }
+
+    /** FrameLayout 没有相对定位，用 topMargin 让视图保持在 toolbar 之下 */
+    private fun followToolbar(parent: FrameLayout, view: View, toolbar: View) {
+        val toolbarListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Layout params should not change during a layout pass, so the update is posted.
+            view.post { updateTopMargin(parent, view, toolbar) }
+        }
+        // The toolbar only holds the listener while the overlay is attached.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateTopMargin(parent, view, toolbar)
+                toolbar.addOnLayoutChangeListener(toolbarListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                toolbar.removeOnLayoutChangeListener(toolbarListener)
+            }
+        })
+    }
+
+    private fun updateTopMargin(parent: FrameLayout, view: View, toolbar: View) {
+        val rect = Rect(0, 0, toolbar.width, toolbar.height)
+        parent.offsetDescendantRectToMyCoords(toolbar, rect)
+        // FrameLayout adds its own top padding before the margin.
+        val topMargin = (rect.bottom - parent.paddingTop).coerceAtLeast(0)
+        val lp = view.layoutParams as ViewGroup.MarginLayoutParams
+        if (lp.topMargin != topMargin) {
+            lp.topMargin = topMargin
+            view.layoutParams = lp
+        }
     }
 
     @JvmStatic
